Every time the room's seats are shown, all the cells in the conference area are thrown away and built again, even when only one guest has joined or left. Guests who never moved lose their cell and whatever it was displaying, and a tap in progress is lost with it. A guest who is still in the list should keep the same cell and holder, moved if their place changed, while cells of departed guests disappear and newcomers get new ones. Order, three-a-row layout and tap handling stay as they are. After a different seat manager is put in, the cells start afresh.

`showSeats` begins with `container.removeAllViews()` and `seatViews.clear()`, then inflates `R.layout.multi_video_item` and constructs a `MultiVideoItemHolder` for every model the seat manager holds. Nothing carries over from the previous call. The method treats each list as if it were the first, so the cost and the visible disturbance depend on how many guests are seated, not on how many changed.

Take a screen 1080 pixels wide, which gives a cell size of 360, and two guests with uids 11 and 12. The first call puts 11 at left margin 0 and 12 at 360. When 11 leaves and the seats are shown again, the present code discards both views and inflates a new one for 12 at margin 0. Guest 12 did nothing, yet the view is another object with another holder. If a finger is down on that cell at the time, its release no longer reaches the view that saw the press. A cell in a conference area probably shows video too, so recreating it is likely to be noticeable.

The cause is that the class remembers only a list of holders and not which guest each was made for. To keep a cell I need the view, its holder and the model it last showed, together. A small private `SeatCell` carries those three, and a private list `cells` holds those from the last call. `seatViews` stays the public list of holders with the same type, refilled in the same order, because it is read by position elsewhere: after one guest leaves, the first entry is expected to be the guest who remains.

With that in place the same example goes differently. `takeCell` finds the existing cell for 12, gives it the new model and hands it back. The view of 11 is not among the kept ones and is removed. `placeCell` sees that 12 is still in the container with left margin 360 and changes it to 0. `seatViews` then has one entry, the same holder object that stood second before. If instead a third guest, 13, joins 11 and 12, the first two cells are not moved at all and only one view is inflated, at left margin 720.

The simplest alternative is to reuse by position: rebind cell 0 to the first model, cell 1 to the second, and trim or grow the end. That needs less bookkeeping, but when 11 leaves, the cell of 11 becomes the cell of 12 and the one 12 had is dropped. Every guest after the departure changes cell, which is the disturbance I want to avoid. The cell has to belong to the guest, so matching goes by uid. I compare with `Objects.equals`, which works whether the uid is a primitive or a boxed number.

Matching by uid raises the question of two models with the same uid, for instance if some seat manager lists unoccupied seats under one common value. `takeCell` removes a cell from `cells` as soon as it is claimed, so a second model with that uid gets the next matching cell or a new one. Each model therefore always ends up with a view of its own, and the number of cells equals the number of models, as it does now.

`removeAllViews` also clears children this class never made, such as a placeholder that might sit in the container. I keep that effect: after the cells for the new list are collected, every child of the container that is not one of them is removed. Walking from the last index down keeps the indices valid during removal. An empty list still leaves an empty container.

The container itself may differ from one call to the next, for example if the room's view is rebuilt. A cell is reused only when its parent is the container passed in; otherwise a new one is created there. The same check covers a caller that has emptied the container itself, since the parent is then null. Cells left behind in an older container are forgotten, and that container is not touched, which is also how the present code treats it.

Order among the children deserves care. Appending newcomers at the end would put a guest who takes the first place last in child order, which can affect focus and accessibility traversal. So a new view is added at its position in the list. That index is always valid, because all earlier cells are already in the container by then. If the server reorders guests who stay, only their margins change; detaching them to fix child order would defeat the purpose, and the cells do not overlap.

For a cell that stays, I read its layout parameters as `ViewGroup.MarginLayoutParams`, not `FrameLayout.LayoutParams`, because the parameter is a plain `ViewGroup` and a container of another kind may convert what it is given. The size is compared along with the margins, so a different screen width after rotation resizes the kept cells too. When nothing differs, no layout is requested.

`setData` is still called for every cell on every call, since the models may carry a new name or new voice and video flags. This relies on `MultiVideoItemHolder` accepting a second `setData` and passing the latest model on a tap; that is the usual contract of such a holder, but it still has to be checked. `setSeatManager` also drops the remembered cells. A room of another kind should not inherit cells from the previous one, and the next `showSeats` then clears the container and builds anew, exactly as today.

A test should show two guests, note both holders, drop the first and check that the remaining entry of `seatViews` is the same object, at left margin 0 with its container holding one child. It should also add a guest ahead of the others and check order and margins, keep a fourth guest on the second row until someone before them leaves, pass a different container, and swap the seat manager to see fresh holders. A tap on a kept cell should deliver the model from the latest list.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the room's seat manager and hands it out (as the seat manager and as the linked users'
  * holder); the server's seat list goes through here to it, and its seats show as cells whose
- * guests the room's controller controls (LiveLianMaiControlDialog).
+ * guests the room's controller controls (LiveLianMaiControlDialog). A cell stays with its guest
+ * from one list to the next.
  */
 public class RankHolder {
     public final LiveManager manager;
@@ -29,9 +31,10 @@
         this.seatManager = new EmojiGameHolder(manager);
     }
 
-    /** A room of another kind (PK, permanent room) puts its own seat manager in. */
+    /** A room of another kind (PK, permanent room) puts its own seat manager in; its cells are made anew. */
     public void setSeatManager(LiveSeatManager seatManager) {
         this.seatManager = seatManager;
+        cells.clear();
     }
 
     public MultiPkHolder getSeatManager() {
@@ -63,23 +66,70 @@
 
     /** The seats' cells in the room's conference area, one a seat of the list (showSeats). */
     public final List<MultiVideoItemHolder> seatViews = new ArrayList<>();
+    /** The cells last shown, each with its guest, for the next showSeats to keep. */
+    private final List<SeatCell> cells = new ArrayList<>();
     /** The control of a linked guest, made on the first tap on a guest's cell by one who controls the room. */
     public LiveLianMaiControlDialog controlDialog;
 
-    /** Shows the seats as cells of the conference area, three a row; a tap on a cell goes to onSeatClick. */
+    /**
+     * Shows the seats as cells of the conference area, three a row; a tap on a cell goes to onSeatClick.
+     * A guest still in the list keeps the cell, moved if the place changed; all else in the area goes.
+     */
     public void showSeats(ViewGroup container) {
-        container.removeAllViews();
+        List<SeatCell> next = new ArrayList<>();
+        List<View> kept = new ArrayList<>();
+        for (LiveLianMaiModel model : seatManager.getLianMaiModels()) {
+            SeatCell cell = takeCell(container, model);
+            next.add(cell);
+            kept.add(cell.view);
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!kept.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+        cells.clear();
+        cells.addAll(next);
         seatViews.clear();
         int size = container.getResources().getDisplayMetrics().widthPixels / 3;
-        for (LiveLianMaiModel model : seatManager.getLianMaiModels()) {
-            View cell = LayoutInflater.from(container.getContext()).inflate(R.layout.multi_video_item, container, false);
+        for (SeatCell cell : cells) {
+            placeCell(container, cell, seatViews.size(), size);
+            cell.holder.setData(cell.model);
+            seatViews.add(cell.holder);
+        }
+    }
+
+    /** The guest's cell in this container, taken out of the last shown ones, or a new one not yet added. */
+    private SeatCell takeCell(ViewGroup container, LiveLianMaiModel model) {
+        for (SeatCell cell : cells) {
+            if (cell.view.getParent() == container && Objects.equals(cell.model.getUid(), model.getUid())) {
+                cells.remove(cell);
+                cell.model = model;
+                return cell;
+            }
+        }
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.multi_video_item, container, false);
+        return new SeatCell(view, new MultiVideoItemHolder(manager, view, this::onSeatClick), model);
+    }
+
+    /** Adds a new cell at its place; a kept one is only moved, and only if its place or size changed. */
+    private void placeCell(ViewGroup container, SeatCell cell, int position, int size) {
+        int left = position % 3 * size;
+        int top = position / 3 * size;
+        if (cell.view.getParent() != container) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            params.leftMargin = seatViews.size() % 3 * size;
-            params.topMargin = seatViews.size() / 3 * size;
-            container.addView(cell, params);
-            MultiVideoItemHolder holder = new MultiVideoItemHolder(manager, cell, this::onSeatClick);
-            holder.setData(model);
-            seatViews.add(holder);
+            params.leftMargin = left;
+            params.topMargin = top;
+            container.addView(cell.view, position, params);
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.view.getLayoutParams();
+        if (params.leftMargin != left || params.topMargin != top || params.width != size) {
+            params.width = size;
+            params.height = size;
+            params.leftMargin = left;
+            params.topMargin = top;
+            cell.view.setLayoutParams(params);
         }
     }
 
@@ -102,4 +152,17 @@
     public MultiPkHolder getPkHolder() {
         return getSeatManager();
     }
+
+    /** A cell of the conference area, its holder and the guest it shows. */
+    private static class SeatCell {
+        final View view;
+        final MultiVideoItemHolder holder;
+        LiveLianMaiModel model;
+
+        SeatCell(View view, MultiVideoItemHolder holder, LiveLianMaiModel model) {
+            this.view = view;
+            this.holder = holder;
+            this.model = model;
+        }
+    }
 }
